The start-up tests look things up without checking the answers. On the main screen, each expected view id is fetched and the result is thrown away, both before and after a relaunch. So a missing map or keyword view would go unnoticed.

The denied-permission test only checks that the app-details settings action appears somewhere in the printed text after tapping 设置. It would still pass if the app opened settings on its own as soon as the permission was denied.

I want these checks to fail when a view is missing or settings opens before the user asks. I also want a case showing that the dialog waits for the user.

In `startPathAndRelaunch`, the test loops over seven ids on the main screen ("map", "tv_keyword", "iv_tmc" and the others) and calls `s.view(id)` for each. Its own comment says the returned view is not checked. After the relaunch it calls `s.view("tv_keyword")` once more and also ignores the result. If `Screen.view` returns null for an unknown id, which is likely for a lookup helper, a layout that lost one of these views would still pass. The test would then claim a main screen it never checked.

The denied-permission test has a similar hole. It captures everything `Screen` prints into a UTF-8 buffer. After `tap button1` it asserts that the buffer contains `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It never looks at the buffer before the tap. If `deny` itself sent the user to the settings page, the string would already be there and the assertion would hold. The test is meant to prove that the positive button opens settings. Today it only proves that settings were opened at some point.

For the view lookups I will wrap each call in `assertNotNull`, with a message that names the id, such as "missing view zoomView". The failure then points straight at the missing view, not at a bare AssertionError from a loop. I do not cast to a concrete type or check visibility. Some of these views, like the traffic toggle or the scale view, may well start hidden, and the test has no grounds to say otherwise. Non-null is the claim the comment already implies the lookup is about. The post-relaunch lookup gets the same treatment, with its own message, so a relaunch that rebuilt or emptied the main screen is caught separately. The comments around both spots need rewording, because the one saying the view is not checked would become false.

For the settings check, the simplest sharpening is an `assertFalse` on the same buffer after the dialog text is verified and before `tap button1`. Together with the existing `assertTrue` afterwards, this pins the action to the tap. Consider a build where denying opens settings on its own. Today the final `contains` is true and the test passes. With the extra check, the buffer already holds the action before the tap, so the new assertion fails. For a correct build, the buffer holds only what boot, the wait, the deny and the message lookup printed. That probably does not include the settings action, so both checks hold. The call is `out.toString("UTF-8")`, as the existing assertion does. This keeps the decoding identical on both sides of the tap.

I also want a separate case for the dialog left alone. It boots, waits 3500 ms past the splash and denies, then captures the `PermissionActivity` on top. It waits another 3000 ms, as long as the splash itself, and expects the same instance on top via `assertSame`. It expects the dialog message text to be unchanged, and no settings action in the printed text. This covers a timer-driven dismissal or auto-navigation that the tap test could never see, because the tap test acts immediately. I reuse the exact message string from the existing test, so both cases agree on what the dialog says.

I considered folding the waiting check into `deniedPermissionShowsDialog` before the tap. That would make one test carry two stories, and a failure in the waiting part would hide whether the button works. A separate method keeps each failure meaningful. It costs one more boot under Robolectric, which the other tests already pay.

The new assertions need `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, next to the three already imported. Nothing else in the file changes. Every existing assertion stays, and no command sequence is altered, so the start path, the relaunch and the tap still run exactly as before. They are only checked more tightly.

@@ -25,6 +25,8 @@
 import device.Phone.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +56,10 @@
         Activity main = s.top();
         assertTrue(main instanceof CNMainActivity);
         assertTrue(permission.isDestroyed());
-        // Each id is looked up on the main screen; the returned view is not checked, so only the
-        // lookup itself is exercised.
+        // Each id must be found on the main screen; a lookup that comes back empty fails with the
+        // id in the message.
         for (String id : new String[]{"map", "tv_keyword", "iv_tmc", "iv_layer", "ll_enterRoutePlanView", "zoomView", "customScaleView"}) {
-            s.view(id);
+            assertNotNull("missing view " + id, s.view(id));
         }
         // After a relaunch the same main instance must stay on top, and still after 3500 ms,
         // longer than the 3 s splash, so no new splash took its place.
@@ -65,7 +67,8 @@
         assertSame(main, s.top());
         s.command("wait 3500");
         assertSame(main, s.top());
-        s.view("tv_keyword");
+        // The relaunched main screen must still hold its keyword view.
+        assertNotNull("missing view tv_keyword after relaunch", s.view("tv_keyword"));
     }
 
     /** A denied location permission ("don't ask again") shows the code's dialog; 设置 opens the app's settings page. */
@@ -79,10 +82,32 @@
         s.command("wait 3500");
         s.command("deny");
         assertEquals("智鸢导航向您申请定位权限，以提供更加精确的定位和导航服务", ((TextView) s.view("message")).getText().toString());
+        // The settings action must not be printed before the tap, so the check below proves the
+        // button opened it.
+        assertFalse(out.toString("UTF-8").contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
         // button1 is the dialog's positive button (设置); afterwards the settings action must appear
         // in the printed text while the permission screen stays on top.
         s.command("tap button1");
         assertTrue(out.toString("UTF-8").contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
         assertTrue(s.top() instanceof PermissionActivity);
     }
+
+    /** Left alone, the denied-permission dialog stays up and the settings page is not opened on its own. */
+    @Test
+    public void deniedPermissionDialogWaitsForTap() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Screen s = new Screen(new PrintStream(out, true, "UTF-8"));
+        s.boot();
+        // 3500 ms passes the 3 s splash, so the deny reaches the permission screen.
+        s.command("wait 3500");
+        s.command("deny");
+        Activity permission = s.top();
+        assertTrue(permission instanceof PermissionActivity);
+        // A further 3000 ms, as long as the splash itself, must change nothing: same screen, same
+        // dialog text, and no settings action printed.
+        s.command("wait 3000");
+        assertSame(permission, s.top());
+        assertEquals("智鸢导航向您申请定位权限，以提供更加精确的定位和导航服务", ((TextView) s.view("message")).getText().toString());
+        assertFalse(out.toString("UTF-8").contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
 }
